The presenter reads the response body as a string, with the same try/catch around `value.string()`, in three places: the main load callback and both `onNext` and `OnSuccess` of the default observer. Those two default callbacks are also copies of each other. Reading the body should happen in one place, and the duplicated callbacks should collapse. Nothing the view receives or the log prints should change.

In `load`, the `OnSuccess` callback declares `bean` as null and opens a try block. Inside it, it calls `value.string()` and parses the result with `MyGson.fromJson`, and the catch prints any `IOException`. The default observer repeats the reading part twice, word for word. `onNext` and `OnSuccess` each call `value.string()`, log the text with `Log.d("test", ...)` and `LogUtils.d`, and print the stack trace on `IOException`. That is the same handling of a one-shot body in three copies. Any future change to how an unreadable body is treated would have to be made three times. Only the reading is shared, though. What happens with the text afterwards differs between the load callback and the default observer.

I want one private method that reads the body and returns either its text or null. It keeps the current failure handling: it prints the stack trace and returns null. Inside `load`, the callback then parses only when text came back and otherwise leaves `bean` null. The null check on `bean` and the fallback toast right after it stay as they are. In the default observer, `OnSuccess` logs the text only when it is non-null. `onNext` simply delegates to `OnSuccess`, because their bodies are identical. I keep the helper returning null rather than throwing. Throwing would push a try/catch back into each caller, which is the duplication I am removing. I also leave `onError` and `OnFail` alone. They take different parameter types, a plain `Throwable` and a `ResponeThrowable`, so merging them is not a pure simplification.

The comment in the load callback about a one-shot body leading to the fallback toast becomes partly false once the read moves away. I move the part about consuming the body and the `IOException` onto the helper's Javadoc. The part about falling back to the toast stays at the call site.

As an example, take a body that reads as `{"retCode":61,"retMessage":"x"}`. Today the text is read, parsed into a bean, and `closeAPP("x")` is called. With the helper the text is returned, parsed the same way, and `closeAPP("x")` follows again. Now take a read that throws `IOException`. Today the trace is printed, `bean` stays null, and the view gets the toast "系统返回数据异常，请重试". With the helper the trace is printed, null is returned, parsing is skipped, `bean` is null and the same toast appears. For the default observer, a readable body is still logged under the tag "test" and through `LogUtils.d`. An unreadable one still logs nothing beyond the stack trace, whether it arrives through `onNext` or `OnSuccess`.

One thing still needs checking. Removing the try block from around the `MyGson.fromJson` call assumes that call declares no checked `IOException`. Probably it does not, since it wraps Gson. A runtime exception from parsing propagates exactly as before. A test should pin down that an `IOException` from the body still produces the fixed toast. It should also check that retCodes 0, 60, 61 and any other code still reach `callSucceed`, `closeAPP` and `showToast` respectively.

@@ -64,15 +64,10 @@
         defaultModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody value) {
-                SubmitCallBean bean = null;
-                try {
-                    // The body can be consumed only once, and an IOException while reading it
-                    // leaves bean null, which leads to the fallback toast.
-                    String result = value.string();
-                    bean = MyGson.fromJson(mcontext, result, SubmitCallBean.class);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // A body that cannot be read leaves bean null, which leads to the fallback toast.
+                String result = readBody(value);
+                SubmitCallBean bean = result == null
+                        ? null : MyGson.fromJson(mcontext, result, SubmitCallBean.class);
                 if (getView() != null) {
                     if (bean != null) {
                         // Codes 60 and 61 are the only ones routed to closeAPP. For example,
@@ -129,19 +124,26 @@
 
 
     /**
+     * Reads the response body as a string. The body can be consumed only once; an IOException
+     * while reading it is printed and yields null.
+     */
+    private String readBody(ResponseBody value) {
+        try {
+            return value.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 获取默认的observer 对象
      */
     private Observer<ResponseBody> getDefaultObserver() {
         return new Observer<ResponseBody>() {
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String result = value.string();
-                    Log.d("test", result);
-                    LogUtils.d(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                OnSuccess(value);
             }
 
             @Override
@@ -152,12 +154,10 @@
 
             @Override
             public void OnSuccess(ResponseBody value) {
-                try {
-                    String result = value.string();
+                String result = readBody(value);
+                if (result != null) {
                     Log.d("test", result);
                     LogUtils.d(result);
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
             }
 
